The match screen merges the caller's per-argument change bits with its own comparison results, so one argument's slot can hold both at once. A caller that marks the match as different can still see the screen skipped, or keep a play action tied to the previous match. The screen should respect what the caller already states and only compare arguments the caller left undecided.

In showMatchActions, dirty is built by ORing changed with the results of K(match), l(onPlayMatch) and l(onBack), all unconditionally. Each argument owns a small group of bits: 2 and 4 for match, 16 and 32 for onPlayMatch, 128 and 256 for onBack. When the caller already put bits into a group, the composer's own answer is laid on top of them and the group ends up holding a value that neither side meant. Two later decisions read these groups: the skip test (dirty & 0x93) == 146, and the remembered play click, which is rebuilt when dirty & 0xe is exactly 4 or dirty & 0x70 is exactly 32, or when g() returns V.j_2.a_2.a.

Here is a concrete case. changed is 4, meaning the caller says the match is different, and K(match) returns false. The match group becomes 4|2 = 6. If both callbacks also compare unchanged, the masked value is 2|16|128 = 146, so the whole screen may be skipped even though the caller asked for a refresh. If it is not skipped, 6 is not 4, so invalid stays 0 and the cached AnalyticsEventAction keeps the old match. Pressing play would then report and play the wrong fixture. After the fix, the same input leaves the group at 4. The masked value is 16|128 = 144, since mask 0x93 drops bit 4, which is not 146, and invalid is 1, so a fresh action is stored.

The fix is to treat each group separately. If the caller's changed already has bits in that group (changed & 0x6, 0x30 or 0x180), dirty keeps them as they are. Only an empty group is filled from K or l. I considered keeping the unconditional OR and teaching the invalid test to accept 6 as well. That would only patch the remember block, while the skip test would still let a caller-declared change through as unchanged. Fixing dirty at its source corrects both consumers and the FocusableCard flags derived from dirty >> 3 & 0x70, without touching the mask or the existing thresholds.

For the existing callers, nothing changes. MatchDetailRoute passes 0, and the recompose path passes B.U_2.o(1), which probably only carries the low force bit. In both cases every group is empty, so all three comparisons still run and dirty comes out exactly as it does now. The example in the comment above dirty, 2|16|128 = 146, still holds with changed 0. I have to rewrite that comment, and the one explaining invalid, because both currently say the bits come straight from K and l. A test should cover three cases: changed 0 behaves as today; changed 4 with an equal match still emits and rebuilds the click; and changed 32 for onPlayMatch refreshes the click even when l reports no difference.

The other composables in this class share the same OR pattern. Only this one reads its groups for a remembered value, so this is where a stale result would actually reach the user.

@@ -162,10 +162,22 @@
         U4.l_2.f(onPlayMatch, "onPlayMatch");
         U4.l_2.f(onBack, "onBack");
         V.o_2 composerImpl = composer.r(-861814392);
-        // The three arguments give bits 2 or 4, 16 or 32, and 128 or 256. Example: all three
-        // checks false gives 2|16|128 = 146, matching under mask 0x93. If l(onBack) is true, 256
-        // replaces 128, the masked value drops to 18, and everything is emitted.
-        int dirty = changed | (composerImpl.K(match) ? 4 : 2) | (composerImpl.l(onPlayMatch) ? 32 : 16) | (composerImpl.l(onBack) ? 256 : 128);
+        // The three arguments own bits 2 or 4, 16 or 32, and 128 or 256. A slot the caller already
+        // filled in changed is kept as given, and only an empty slot is settled with K or l, so
+        // the two sources never mix into one slot. Example: changed 0 with all three checks false
+        // gives 2|16|128 = 146, matching under mask 0x93. If l(onBack) is true, 256 replaces 128,
+        // the masked value drops to 18, and everything is emitted. With changed 4 and K false the
+        // match slot stays 4 instead of becoming 6, so the screen is not skipped.
+        int dirty = changed;
+        if ((changed & 0x6) == 0) {
+            dirty |= composerImpl.K(match) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.l(onPlayMatch) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.l(onBack) ? 256 : 128;
+        }
         if ((dirty & 0x93) == 146 && composerImpl.u()) {
             composerImpl.x();
         } else {
@@ -474,9 +486,10 @@
             Modifier playButtonModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.foundation.layout.f_2.r(baseModifier, 200), 56);
             // The click handler is remembered and recreated only when the match or the callback changes
             composerImpl.L(901205327);
-            // invalid is 1 when dirty & 0xe is 4, set when K(match) returned true, or when dirty &
-            // 0x70 is 32, set when l(onPlayMatch) returned true. onBack's bits are not consulted.
-            // Example: K false and l true give 2 and 32, so invalid is 1.
+            // invalid is 1 when the match slot, dirty & 0xe, is 4 or the onPlayMatch slot, dirty &
+            // 0x70, is 32. Each slot holds either the caller's bits or the K or l result, never
+            // both, so a slot the caller marked 4 or 32 also refreshes the click. onBack's bits are
+            // not consulted. Example: changed 0, K false and l true give 2 and 32, so invalid is 1.
             int invalid = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0);
             Object cachedClick = composerImpl.g();
             // The object from g() is also replaced when it equals V.j_2.a_2.a, so a pass that
